Response-body placeholders are missed whenever the recorded value contains a character that JSON writes escaped. Values are recorded in their decoded form, but the body text holds the escaped form. So a value containing a double quote, a backslash, a newline, an escaped slash or a \u-escaped non-ASCII character never matches, and the literal stays in the template even though a variable was created for it. Such values should be found under the spellings common JSON writers produce. Plain values must behave exactly as they do today, including the raw fallback for numbers and booleans.

The method that swaps a recorded value for its placeholder inside a JSON body, replaceJsonValue, works purely on text. It wraps the original value in double quotes and hands it to replaceWholeValues. That method builds a regex from the quoted value through Pattern.quote. The value counts only when it follows ':', '[' or ',' (with optional whitespace) and is followed by ',', '}' or ']'. If the quoted attempt changes nothing, the method retries with the bare value, which covers numbers and booleans. Null or blank input returns the JSON unchanged.

The weakness is that the value being searched for and the text being searched do not use the same encoding. The values handed in are probably taken from already-parsed bodies, since valuesForKey reads them from maps of strings, so they are decoded strings. The JSON body is raw serialized text, where a double quote appears as backslash-quote, a backslash as two backslashes, a newline as backslash-n, and other control characters as six-character unicode escapes. Depending on the writer, a slash may appear as backslash-slash, non-ASCII characters may be escaped as unicode hex in either upper or lower case, and some writers escape <, >, &, = and the apostrophe in an HTML-safe mode. A decoded value with any of these characters never occurs literally in the text, so both the quoted attempt and the raw fallback fail silently.

An example shows the gap concretely. The body is {"msg":"say \"hi\"","n":1}, the recorded value is say "hi", and the placeholder is {{gen.msg}}. Today the quoted search string is "say "hi"", which does not occur. The raw fallback searches for say "hi" right after a colon, but a quote comes after the colon in the text, so that fails too. The body comes back unchanged. Meanwhile the response body inferrer has probably already added gen.msg to the workspace variables, so the template declares a variable it never uses. With the new lines, one of the candidate spellings is say \"hi\". Quoted, it sits between ':' and ',' in the text, so the result is {"msg":"{{gen.msg}}","n":1}.

A second example is a value a/b in a body written with escaped slashes, {"path":"a\/b"}. Today nothing matches. With the new lines, the spelling that escapes the slash matches and yields {"path":"{{x}}"} for placeholder {{x}}. The same holds for a value é in a body that an ASCII-only writer produced as the six-character escape, in either hex case.

One alternative would be to parse the JSON, walk the tree and replace matching nodes. That would be more robust, but it would re-serialize the whole document. Whitespace, key order, number formatting and escaping style would all change, not only the replaced value. The current design deliberately edits the text in place so the template body stays as close to the recorded body as possible. I keep that design and teach the text search about escaping instead.

Another alternative is to unescape the JSON text and search in the decoded form. That breaks the whole-value boundary logic, because a decoded quote inside a string would look like a string boundary. It would also force the replacement back through an encoder to keep the text valid. Generating escaped spellings of the value is local, keeps replaceWholeValues untouched, and reuses its boundary rules as they are.

Which spellings to try is a judgement call. I escape quotes, backslashes and the named control characters (\b, \f, \n, \r, \t) in every escaped spelling, because every JSON writer must. Other characters below 0x20 always get a six-character escape. The optional variations are slash escaping, HTML-safe escaping of <, >, &, = and the apostrophe, and unicode escaping of characters above 0x7f in lower-case or upper-case hex. I combine these in a small helper that returns an ordered, deduplicated list. The value as it stands comes first. The escaped combinations follow, without slash escaping before with, and without HTML-safe escaping before with. Deduplication through a LinkedHashSet matters for cost. A value like abc-123 yields only one spelling, so plain values still run exactly one quoted regex pass, as today, and fall through to the raw pass just as they do now. That set needs a java.util.Set import; LinkedHashSet and List are already imported.

Non-ASCII escaping runs per UTF-16 unit. A character outside the basic plane therefore becomes two consecutive six-character escapes for its surrogate halves, which is how JSON writers emit such characters. When a unicode format is given it also serves the control characters and the HTML-safe set. Without one, those fall back to lower-case hex.

Keeping the literal spelling first is a deliberate compatibility choice. Any body where today's quoted search already succeeds gets exactly the same result, because the loop returns on the first spelling that changes the text. One odd case remains. A recorded value that itself contains a backslash followed by a quote can still match literally against a JSON string that decodes to something slightly different, as it does today. That is existing behaviour, and reordering to fix it would change results for callers that rely on the current first attempt, so I leave it.

The raw fallback still uses the original value only. Raw tokens are numbers, booleans and similar bare literals, and escaping does not apply to them. The javadoc of replaceJsonValue has to describe the new matching. I must write the examples in that comment without any backslash directly followed by a u, because the Java compiler processes unicode escapes inside comments and a malformed one is a compile error. For the same reason the format strings in code are written as "\\u%04x" and "\\u%04X". There the backslash before the u is preceded by another backslash and is not treated as an escape start.

The placeholder is not escaped. Placeholder names come from sanitize or from request keys wrapped in braces, and they are inserted verbatim today, so I do not change how they are written. Matcher.quoteReplacement still protects '$' and backslashes in the replacement.

Cost grows only for values that actually contain escapable characters. Each distinct spelling is one replaceAll over the body, with at most a dozen or so distinct spellings, and the loop stops at the first one that changes the text. Keys with any value longer than MAX_PATTERN_VALUE_LENGTH already fail shouldBeGeneratedVariable, so the spellings stay bounded.

A test should pin down several cases. A plain value gives the same output as before, both quoted and raw (for example "n":1 replaced by the bare placeholder). A value with an embedded quote, a backslash, or a newline is replaced in a body where it is escaped. A slash-escaped body is handled. Non-ASCII values match escaped forms in both hex cases. A value containing '<' matches an HTML-safe escaped body. When the literal spelling already matches, the result is identical to today. Null, blank json and blank values still return the input unchanged. A value that appears only as part of a longer string is still not replaced.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -278,7 +279,10 @@
     }
 
     /**
-     * The quoted form is tried first, so {"id":"abc"} becomes {"id":"{{x}}"}. The raw form is
+     * The quoted form is tried first, so {"id":"abc"} becomes {"id":"{{x}}"}. The quoted form is
+     * tried as the value stands and then in the escaped spellings JSON writers produce, so a
+     * recorded a"b also matches "a\"b", a/b matches "a\/b", and a non-ASCII character matches its
+     * six-character hex escape. The first spelling that changes anything wins. The raw form is
      * tried only when no quoted occurrence changed anything.
      */
     String replaceJsonValue(String json, String originalValue, String placeholder) {
@@ -287,10 +291,14 @@
         }
 
         // Prefer replacing the quoted string form; fall back to the raw value. Only whole values are replaced.
-        String quotedOriginal = "\"" + originalValue + "\"";
         String quotedPlaceholder = "\"" + placeholder + "\"";
-        String replaced = replaceWholeValues(json, quotedOriginal, quotedPlaceholder);
-        return replaced.equals(json) ? replaceWholeValues(json, originalValue, placeholder) : replaced;
+        for (String spelling : jsonStringSpellings(originalValue)) {
+            String replaced = replaceWholeValues(json, "\"" + spelling + "\"", quotedPlaceholder);
+            if (!replaced.equals(json)) {
+                return replaced;
+            }
+        }
+        return replaceWholeValues(json, originalValue, placeholder);
     }
 
     private String replaceWholeValues(String json, String value, String replacement) {
@@ -298,6 +306,59 @@
         // Quoting keeps regex metacharacters and '$' in the value and placeholder literal.
         return json.replaceAll("([:\\[,]\\s*)" + Pattern.quote(value) + "(?=\\s*[,}\\]])",
                 "$1" + Matcher.quoteReplacement(replacement));
+    }
+
+    private List<String> jsonStringSpellings(String value) {
+        // The value as it stands comes first, so bodies that matched before still match the same
+        // way. Duplicates are dropped, so a value with nothing to escape yields one spelling.
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(value);
+        for (boolean escapeSlash : new boolean[] {false, true}) {
+            for (boolean htmlSafe : new boolean[] {false, true}) {
+                spellings.add(escapeJson(value, escapeSlash, htmlSafe, null));
+                spellings.add(escapeJson(value, escapeSlash, htmlSafe, "\\u%04x"));
+                spellings.add(escapeJson(value, escapeSlash, htmlSafe, "\\u%04X"));
+            }
+        }
+        return List.copyOf(spellings);
+    }
+
+    private String escapeJson(
+            String value,
+            boolean escapeSlash,
+            boolean htmlSafe,
+            String unicodeFormat
+    ) {
+        // Quotes, backslashes and control characters are always escaped. The slash is escaped only
+        // with escapeSlash, the HTML-sensitive characters only with htmlSafe, and characters above
+        // 0x7f only when a unicode format is given. Control and HTML-sensitive characters use that
+        // format too, or lower-case hex without one.
+        String hexFormat = unicodeFormat == null ? "\\u%04x" : unicodeFormat;
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            switch (character) {
+                case '"' -> escaped.append("\\\"");
+                case '\\' -> escaped.append("\\\\");
+                case '/' -> escaped.append(escapeSlash ? "\\/" : "/");
+                case '\b' -> escaped.append("\\b");
+                case '\f' -> escaped.append("\\f");
+                case '\n' -> escaped.append("\\n");
+                case '\r' -> escaped.append("\\r");
+                case '\t' -> escaped.append("\\t");
+                case '<', '>', '&', '=', '\'' -> escaped.append(htmlSafe
+                        ? String.format(hexFormat, (int) character)
+                        : String.valueOf(character));
+                default -> {
+                    if (character < 0x20 || (unicodeFormat != null && character > 0x7f)) {
+                        escaped.append(String.format(hexFormat, (int) character));
+                    } else {
+                        escaped.append(character);
+                    }
+                }
+            }
+        }
+        return escaped.toString();
     }
 
     public String firstNonNull(List<String> values) {
